Asking for a site title's master currently fails whenever the title has no original id, so a caller cannot tell "this title has no master" apart from a real lookup failure except by parsing the error text. Callers that only want to know whether a master exists should be able to say so in the request with an optional `AllowMissingMaster` value. When it is set, a missing master should come back as a normal acknowledgement. Every acknowledgement should also state plainly whether a master title was found. Requests that do not set the option must keep failing exactly as they do today.

Today `performOperation` requires `SiteTitleID`, loads the `DistributionSiteTitle` through the site manager and takes `getTitle().getOriginalId()` as the master id. There are two failure paths. A missing site title throws inside the try, so it is logged and re-wrapped with the "Failed to obtain the Title, error: " prefix. A title without an original id is different: `masterTitleId` stays null, and the final if/else throws "Could not locate master title for siteTitleId=..." outside the try. That second case is not really a fault. It is a fact about the title, but the only way a caller learns it is through an exception and its message text.

The two cases should not be merged. A site title that cannot be found is still a genuine error and keeps its current behaviour whatever the request says. Only the no-original-id branch becomes answerable. It does so only when the request opts in, because existing callers probably rely on the exception to detect the missing master, and silently turning it into an ack would break them. So the request gets an optional numeric value named `AllowMissingMaster`. When it is present and non-zero, the else branch sets the response type to ack instead of throwing.

Reading the option goes through `Util.getLongValue`, the only accessor this class already uses on the message. I wrap it in a small private helper that returns false when the value is null, zero, or unreadable. I have not checked how `getLongValue` behaves for an absent key. It probably returns null or throws, and the helper covers both. This also means a malformed value such as "yes" quietly falls back to the old strict behaviour rather than failing a request that would otherwise succeed. That is the safer default for an optional switch. I considered `validateRequired`, but it is the wrong tool because the value is optional. The read happens right after `siteTitleId` is obtained and before the try, so it cannot change which exception the lookup produces.

For the response I add a `MasterTitleFound` value, "true" alongside `MasterTitleId` in the existing ack branch and "false" in the new opt-in branch. I rely on `Boolean.toString` to spell the values. Without this value a caller would have to infer the outcome from whether `MasterTitleId` is absent, which is fragile. Adding a key to the existing success response is additive. Callers that only read `MasterTitleId` still get the same string. The key names live in two constants next to the logger, and the comment above the final if/else is updated so it no longer claims the branch always throws.

Two examples. Take `SiteTitleID`=5 whose title has a null original id, with no `AllowMissingMaster`: the present code throws "Could not locate master title for siteTitleId=5", and the new code throws the same message. With `AllowMissingMaster`=1, the present code still throws, because it ignores the value. The new code returns an ack carrying `MasterTitleFound`="false" and no `MasterTitleId`. For a title whose original id is 42, both versions ack with `MasterTitleId`="42", and the new one adds `MasterTitleFound`="true".

Edge cases are few. `AllowMissingMaster`=0 behaves like absence. A null `DistributionSiteTitle` still throws the wrapped "Failed to obtain the Title, error: Could not locate site title for siteTitleId=5" even with the option set, since that throw happens inside the try and is untouched. Nothing else in the class reads the new constants, and no other branch changes.

A test should pin down four cases. With a master present, the response carries both `MasterTitleId` and `MasterTitleFound`="true". Without a master and without the option, the exact current exception message comes back. Without a master and with a non-zero option, the result is an ack with "false" and no `MasterTitleId`. A missing site title still fails with the prefixed message when the option is set. A case with a non-numeric option value should also confirm the strict path is kept.

@@ -18,6 +18,10 @@
 public class GetMasterTitleMessageDispatcher extends AbstractMessageHandler {
 	private Logger logger = Logger.getLogger(GetMasterTitleMessageDispatcher.class);
 
+	/** Optional request value; any non-zero number lets a title without a master be answered with an ack. */
+	private static final String ALLOW_MISSING_MASTER = "AllowMissingMaster";
+	private static final String MASTER_TITLE_FOUND = "MasterTitleFound";
+
 	public GetMasterTitleMessageDispatcher() {
 		setLogger(logger);
 	}
@@ -28,6 +32,7 @@
 		validateRequired(message, "SiteTitleID");
 
 		Long siteTitleId = Util.getLongValue(message, "SiteTitleID");
+		boolean allowMissingMaster = isMissingMasterAllowed(message);
 		Long masterTitleId = null;
 		try {
 			ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
@@ -47,15 +52,33 @@
 			throw new RuntimeException(msg);
 		}
 
-		// A site title whose title has no original id lands here. This exception is raised outside
-		// the try, so it is neither logged nor prefixed.
+		// A site title whose title has no original id lands here. Unless the request allows a
+		// missing master, this exception is raised outside the try, so it is neither logged nor
+		// prefixed.
 		if (masterTitleId != null) {
 		    response.setType(MessageType.ack);
 			response.putValue("MasterTitleId", masterTitleId.toString());
+			response.putValue(MASTER_TITLE_FOUND, Boolean.TRUE.toString());
+		} else if (allowMissingMaster) {
+			response.setType(MessageType.ack);
+			response.putValue(MASTER_TITLE_FOUND, Boolean.FALSE.toString());
 		} else {
 			throw new RuntimeException(new StringBuilder().append("Could not locate master title for siteTitleId=").append(siteTitleId.toString()).toString());
 		}
 
 		return response;
 	}
+
+	/**
+	 * Reads the optional AllowMissingMaster value. An absent or unreadable value, or zero, keeps the
+	 * default behaviour of failing when no master title exists.
+	 */
+	private boolean isMissingMasterAllowed(WorkflowMessage message) {
+		try {
+			Long allow = Util.getLongValue(message, ALLOW_MISSING_MASTER);
+			return allow != null && allow.longValue() != 0L;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
